Every all-brands reply on the brand wall is turned into sort models through an indexed loop that calls the reply's getData() twice on each pass, reads entries by position, and copies them into a list that starts with the default capacity and has to grow repeatedly as brands are added. The brand list is the whole content of the screen and is rebuilt on every load and every retry, so this conversion should cost one pass over the reply with no repeated lookups and no regrowth. The converted list must stay the same: same order, ids, names and icons.

On a successful reply, handleBrandResponse replaces fragment.bList with a fresh ArrayList and fills it in a counted loop. The loop condition calls responce.getData().size() on every pass, and the body calls responce.getData().get(j) once more. Each entry becomes a SortModel with its brand id, name and icon, in reply order. After that the list goes through filledData and is sorted with the pinyin comparator, and the adapter and side bar are rebuilt from the sorted result.

The conversion has three costs that grow with the number of brands. First, getData() is called twice per entry. For a reply with 3 brands the condition runs four times and get runs three times, so getData() is called 7 times where one call would do. It is probably a plain getter, but nothing here promises that. Second, the list the reply hands back comes from the JSON layer, and positional get(j) is only cheap if that list supports random access. If the parser ever returns a linked list, the loop becomes quadratic. Third, new ArrayList<SortModel>() starts small. A brand wall with a few hundred brands has to copy its backing array several times while it fills, even though the final size is known before the first entry is copied.

Everything happens on the reply callback, and the screen is rebuilt from scratch every time, including every retry through onFailureClick and loadBrandData. So this runs on each load of the screen. The later steps, filledData and the pinyin sort, need the full list and may well cost more. But their work depends on the fragment, and the comment says the sorted data is deliberately stored even when the activity is gone. I leave that order alone. The conversion itself is the part this handler owns, and it can be made a single linear pass.

I move the conversion into a private static helper in the handler that takes the reply's brand list once. It presizes the result with brands.size() and walks the entries with an enhanced for loop, so it uses the list's own iterator. That is linear for both array-backed and linked lists, and getData() is read exactly once per reply. handleBrandResponse then assigns the helper's result to fragment.bList. The comment above that assignment stays true, because each reply still gets a new list rather than appending to the old one. The helper returns ArrayList<SortModel>, which fits bList whether the fragment declares it as a List or an ArrayList. It was already assigned a new ArrayList<SortModel>(), so the field accepts that type. getData() is indexed and its elements are assigned to AllBrandResponce.AllBrandData without a cast, so it is a generic list of that type and can be passed straight in. I keep the helper static so it cannot touch fragment state by accident, and it can be exercised on its own.

I considered keeping the loop inline and only hoisting getData() into a local. That fixes the repeated call but not the presizing or the positional access. It also leaves handleBrandResponse carrying the copy details between the success check and the pinyin steps. A separate helper keeps the handler reading as convert, fill, sort, show, and gives the one hot loop a single home.

Behaviour stays the same in the cases that matter. Iterating a List yields its elements in index order, so for a reply of brands A, B, C the old and new code both produce three SortModels in the order A, B, C, each with the same id, name and icon. An empty data list gives new ArrayList<SortModel>(0), no iterations and an empty bList, exactly as before. filledData, the sort and the side bar then see the same input. If getData() ever returned null, the old loop failed on size() and the new code fails on brands.size() in the helper. Both fail the same way at the same step, so nothing about failure changes. The success check, the detach check and the adapter and side bar steps are untouched.

Nothing outside this handler needs to change. The fragment still constructs the handler with itself, the activity, the response class and the loading view, and onSuccess still casts and forwards to handleBrandResponse. That method keeps its public signature.

A test should feed handleBrandResponse, or the helper directly, a reply with several brands and check that bList has the same size, order, ids, names and icons as the reply. It should repeat this with an empty data list and with data backed by a linked list, and confirm the results match the array-backed case.

@@ -44,21 +44,32 @@
         fragment.loadBrandData();
     }
 
+    /**
+     * Copies the brand entries of one reply into SortModels, keeping the reply order. The reply
+     * list is read through a single getData() call by the caller and walked once with its own
+     * iterator, so the copy stays linear whatever List the JSON layer hands back, and the result
+     * is sized up front so it never has to grow while the brands are copied.
+     */
+    private static ArrayList<SortModel> toSortModels(List<AllBrandResponce.AllBrandData> brands)
+    {
+        ArrayList<SortModel> models = new ArrayList<SortModel>(brands.size());
+        for (AllBrandResponce.AllBrandData data : brands)
+        {
+            SortModel model = new SortModel();
+            model.setId(data.getBrandId());
+            model.setName(data.getBrandName());
+            model.setBrandIcon(data.getBrandIcon());
+            models.add(model);
+        }
+        return models;
+    }
+
     public void handleBrandResponse(int statusCode, Header[] headers, AllBrandResponce responce)
     {
         if (responce != null && responce.success())
         {
             // bList is replaced rather than appended to, so each reply rebuilds the whole list.
-            fragment.bList = new ArrayList<SortModel>();
-            for (int j = 0; j < responce.getData().size(); j++)
-            {
-                AllBrandResponce.AllBrandData data = responce.getData().get(j);
-                SortModel model = new SortModel();
-                model.setId(data.getBrandId());
-                model.setName(data.getBrandName());
-                model.setBrandIcon(data.getBrandIcon());
-                fragment.bList.add(model);
-            }
+            fragment.bList = toSortModels(responce.getData());
             fragment.SourceDateList = fragment.filledData(fragment.bList);
             // 根据a-z进行排序源数据
             Collections.sort(fragment.SourceDateList, fragment.pinyinComparator);
